The message list always reads stored messages 30 at a time, and a host screen cannot change that. A host that wants shorter pages (a compact dialog, say) or longer ones has no way to ask for them. Let the host choose the local page size when it creates the fragment. Hosts that create it the plain way today should still get 30.

Today `pageSize` is a package-private field fixed at 30. It is only ever passed to `MessageDataDao.getInstance().findPage(...)`. That happens once for the first page, through `loadLocalMessages(Integer.MAX_VALUE)`, and once for each older page in `onLoad`. The server requests built with `RequestFactory.create` do not carry a size at all. So this value controls only how many rows come out of the store per page. Nothing in the fragment lets a creator set it, so every host gets 30 rows whether or not that fits its layout.

The usual Android way to configure a fragment is through its arguments Bundle. Those arguments survive recreation, unlike a setter called on the instance. I plan a static `newInstance(int pageSize)` factory that puts the value under a public `ARG_PAGE_SIZE` key. The fragment then reads that key before the first load. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class that `RequestFragment` probably extends. I considered adding an `onCreate` override instead. But the first store read happens inside the `rootView == null` branch of `onCreateView`, through `loadData()`. Reading the argument at the top of that branch puts the value exactly where it first matters, and it keeps the override count unchanged. Later calls to `onCreateView` skip the branch, so the size is fixed once per view.

The main compatibility point is the existing caller. `MeNoticeMainActivity` creates the fragment with `new MessageListFragment()` and no arguments. So `getArguments()` returns null, the field stays at its initializer, and behaviour is exactly as before. If arguments exist without the key, `getInt(ARG_PAGE_SIZE, pageSize)` falls back to the current value. A zero or negative request is ignored, because `findPage` with a non-positive limit would make the first page empty. That would show "暂无消息" even when the store holds rows. `refreshData` goes through `loadData`, and `onLoad` reads the same field, so both pick up the configured size with no further changes.

Some examples. With `newInstance(10)`, the first load today would call `findPage(Integer.MAX_VALUE, 30)`. Now it calls `findPage(Integer.MAX_VALUE, 10)`. Scrolling to the end then calls `findPage(lastAddTime, 10)` instead of 30. With `newInstance(0)` or `newInstance(-5)`, the guard keeps 30, so both calls use 30 just as now. A test should pin down four cases: the default of 30 when there are no arguments, the requested size after `newInstance(n)` with n > 0, the fallback for non-positive values, and that the key written by the factory is the one read back.

Pull-down and server load-more pages are still whatever size the server returns, because the request codes and cursor parameters stay as they are. The new comments will say the option covers pages read from the store, so nobody expects it to change the server protocol.

@@ -56,11 +56,38 @@
 
     int pageSize = 30;
 
+    /**
+     * Argument key for the number of rows each page read from MessageDataDao holds. A missing or
+     * non-positive value keeps the default of 30. Server pages are not affected.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with its own store page size, for hosts that want shorter or longer
+     * pages than the default. new MessageListFragment() still works and keeps 30.
+     */
+    public static MessageListFragment newInstance(int pageSize) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and loads; later calls return the cached view after
         // detaching it from its old parent, since a view can have only one parent.
         if (rootView == null) {
+            // Read before loadData so the first store page already uses the requested size.
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_PAGE_SIZE, pageSize);
+                if (requested > 0) {
+                    pageSize = requested;
+                }
+            }
+
             rootView = inflater.inflate(R.layout.pull_to_refresh_layout, null);
             ViewUtils.inject(this, rootView);
 
